When a story download goes wrong, the log gives almost nothing to work with. A failed download only shows a brief toast with a number, and its cause is lost. Requests queued before setup vanish silently, refused requests look like accepted ones, and a finished file that never gets its media row leaves no trace. Please make each of these visible in logcat, with enough detail to tell which download is meant, all under the existing "Downloads" tag, including the completion message that has its own tag today. Toasts, saved paths and download behaviour must stay as they are.

The present lines lose information at nearly every point where a download can fail. onError receives an Error and a Throwable, but all it does is show a toast with "Download error: " and error.value. The throwable, which usually carries the real cause, is dropped, and neither the file nor the batch is named. Once the toast fades there is nothing left to investigate, and with several downloads running it is not even clear which one failed.

The enqueue side has two quiet spots. The call goes through fetch?.enqueue, so when the shared fetch is still null nothing is sent, yet the guid is added to the list and the caller sees a normal return. BaseActivity calls init on a fresh StoryDownloader and enqueues through the same field, so the usual order is probably right, but any path that gets it wrong looks exactly like a slow download. The second spot is DownloadLogger, which writes accepted and refused requests with the same debug line: the file, a dash and a bare number.

The completion side is similar. onCompleted logs the word "onCompleted" under a tag of the same name, which says neither what finished nor whether the handler will act on it. Further down, the result of resolver?.update is thrown away, so a publish that touches no row passes unnoticed. On the insert paths a null uri skips saveMediaPath without a word. In both cases the user may well have a file on disk that the gallery does not show, and the log offers no hint.

I want one thread to follow from enqueue to MediaStore, so every message uses a single tag. "Downloads" already exists for the enqueue results, so I keep that value and put it in a private constant in the companion object, where the nested DownloadLogger can reach it as well. The visible consequence is that a logcat filter on the "onCompleted" tag no longer matches anything, and I accept that because its message carried no content.

For the detail itself I use a small private function that names a download by its id, guid and target file. The guid comes from the request extras, with an empty default, and it is what ties a failure back to the batch announced in enqueue. I leave the download URL out on purpose: it is long and the target path identifies the file well enough. Building the text in one place also keeps the failure, completion and MediaStore messages in the same form, so a search on one guid finds them all.

Throwing from enqueue when fetch is null would be the louder alternative, but it would turn a call that returns today into a crash. Skipping the guid in that case would be a change of behaviour too. So I only write a warning with the guid and the number of requests, and the two statements after it run exactly as before. In onError the log call goes ahead of the toast, so the cause is recorded even if showing the toast fails. The throwable parameter is nullable, and Log.e accepts null there, so a failure without an exception still logs its error name and value.

Take a download with guid "g1" and file "/tmp/a.mp4" that fails with Error.UNKNOWN_HOST and an exception. Today the log has nothing from onError, and the toast shows only the number. With the new lines the log holds an error entry starting with "Failed: download", followed by the id, "guid g1", "file /tmp/a.mp4", the name UNKNOWN_HOST and its number in brackets, together with the stack trace. The toast text is identical.

For a batch of two requests with guid "g1" queued while fetch is null, the present code logs nothing at all. The new code warns "Enqueue before init, nothing sent: guid g1, 2 request(s)". If fetch is set, the same call logs "Enqueue: guid g1, 2 request(s)" at debug level, and DownloadLogger then reports each outcome. An accepted request keeps its present wording, while anything other than Error.NONE becomes a warning that begins with "Not enqueued: ".

The MediaStore checks need some care with nulls. Since resolver is nullable, the update result is an Int?, and I treat null and 0 alike: no row was published. The path is still saved afterwards, as it is now, so that warning speaks only about is_pending. For the inserts a null uri does mean that no path is saved, so there the message can say so, and it distinguishes a video row from an image row.

A test should capture the log and call onError with a throwable, checking that the entry contains the file, the guid and the error name and that the throwable is attached. It should also enqueue with fetch null and expect the warning, and feed a resolver that returns 0 from update or null from insert. Equally important are the quiet cases: a successful update or insert must produce no warning, and saveMediaPath must be called just as it is today.

@@ -45,6 +45,9 @@
     private var preferences: AppPreferences? = null
 
     companion object {
+        // One tag for every message, so a single logcat filter follows a batch to MediaStore.
+        private const val TAG = "Downloads"
+
         /**
          * Built once by the first init that finds it null; getFetch and getFetchInstance both
          * return it.
@@ -61,20 +64,33 @@
      * list.
      */
     fun enqueue(requests: ArrayList<Request>, guid: String) {
+        val batch = "guid " + guid + ", " + requests.size + " request(s)"
+        // Without fetch the call below does nothing, which would otherwise look like a slow download.
+        if (fetch == null) {
+            Log.w(TAG, "Enqueue before init, nothing sent: " + batch)
+        } else {
+            Log.d(TAG, "Enqueue: " + batch)
+        }
         fetch?.enqueue(requests, DownloadLogger)
         guids.add(guid)
     }
 
-    // Logs the outcome of each enqueued request
+    // Logs the outcome of each enqueued request, as a warning when it was refused
     private object DownloadLogger : Func<List<Pair<Request, Error>>> {
 
         /**
          * Fetch passes each enqueued request with its Error; the log line shows the target file
-         * path and the error's value.
+         * path and the error's value, and for a refused request the error's name as well.
          */
         override fun call(result: List<Pair<Request, Error>>) {
             for (outcome in result) {
-                Log.d("Downloads", outcome.first.file + " - " + outcome.second.value)
+                val file = outcome.first.file
+                val error = outcome.second
+                if (error == Error.NONE) {
+                    Log.d(TAG, file + " - " + error.value)
+                } else {
+                    Log.w(TAG, "Not enqueued: " + file + " - " + error.name + " (" + error.value + ")")
+                }
             }
         }
     }
@@ -122,13 +138,25 @@
         }
     }
 
+    /**
+     * Names a download in log messages by id, guid and target file. The URL is left out: it is
+     * long, and the file already tells downloads apart.
+     */
+    private fun describe(download: Download): String {
+        val guid = download.request.extras.getString("guid", "")
+        return "download " + download.id + ", guid " + guid + ", file " + download.file
+    }
+
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
+        // The toast shows only the number; the log keeps the file and the cause.
+        Log.e(TAG, "Failed: " + describe(download) + " - " + error.name + " (" + error.value + ")", throwable)
         Toast.makeText(context, "Download error: " + error.value, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCompleted(download: Download) {
 
-        Log.d("onCompleted", "onCompleted")
+        val isMainFile = download.extras.getBoolean("isMainFile", false)
+        Log.d(TAG, "Completed: " + describe(download) + ", status " + download.status + ", isMainFile " + isMainFile)
 
         // Only completed downloads whose extras set isMainFile go further; downloads without the
         // flag end here.
@@ -141,7 +169,11 @@
                 if (download.extras.getBoolean("isMainFile", false)) {
                     val contentValues = ContentValues()
                     contentValues.put("is_pending", 0)
-                    resolver?.update(download.fileUri, contentValues, null, null)
+                    val updatedRows = resolver?.update(download.fileUri, contentValues, null, null)
+                    // Null means there was no resolver, 0 that no entry matched the URI.
+                    if (updatedRows == null || updatedRows == 0) {
+                        Log.w(TAG, "No media row published, is_pending not cleared: " + describe(download))
+                    }
                     // Recorded as on older versions, so the delete paths find the entry's id.
                     download.fileUri.path?.let { preferences?.saveMediaPath(download.file, it) }
                 }
@@ -164,6 +196,9 @@
                         // The saved value is the path part of the returned content URI; if insert
                         // returns null, nothing is saved.
                         val uri: Uri? = resolver?.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                        if (uri == null) {
+                            Log.w(TAG, "No video row inserted, media path not saved: " + describe(download))
+                        }
                         uri?.path?.let {
                             preferences?.saveMediaPath(download.file, it)
                         }
@@ -175,6 +210,9 @@
                         values.put(MediaStore.Images.Media.DATA, download.file)
 
                         val uri: Uri? = resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                        if (uri == null) {
+                            Log.w(TAG, "No image row inserted, media path not saved: " + describe(download))
+                        }
                         uri?.path?.let {
                             preferences?.saveMediaPath(download.file, it)
                         }
